Saving a taken photo goes wrong in awkward cases. If the picture cannot be decoded or the write fails, an empty or cut-off JPEG can stay in the album folder, and a failed JPEG encoding is even reported as a saved photo. If the album folder does not exist when the photo is saved, the photo is lost. A permission answer that arrives before the folder path is known throws. Saving should yield either a complete file with its path or an empty path with no leftover file, create a missing folder itself, and tolerate the early permission answer.

The weak point is saveBitmap. It builds a file name, opens a FileOutputStream on it, compresses the bitmap and returns the absolute path, and any exception turns into an empty string. That contract is sensible, but the method does not look at what it leaves on disk, and it ignores one of the two ways in which compress signals failure.

The first gap is the leftover file. Opening a FileOutputStream creates the file before a single byte of JPEG exists. Take saveBitmap(null) with an existing folder: at present the stream opens, bitmap.compress throws a NullPointerException, the catch returns "", and a zero-length .jpg stays in albumDir. A bitmap that is already recycled ends the same way. The user then has a broken picture in the album that nothing refers to. With the new code the null bitmap returns "" before any file is created, and the recycled one has its empty file deleted before "" comes back.

The second gap is the return value. Bitmap.compress returns false when encoding or writing fails, and that need not come with an exception. Suppose storage fills up halfway through and compress returns false: today the flush and close may well succeed, and the method hands back the path of a truncated file as though all were well. I keep the result in a local called saved and return the path only when it is true. If flush or close throws after a successful compress, the catch sets saved back to false, so a late write error counts as a failure too.

The third gap is the folder. The only creation of albumDir in the code I am touching sits in onDataReceived, when a permission answer says yes. If permission was granted earlier, that answer probably never comes in this session, and if the folder has been deleted since, new FileOutputStream throws FileNotFoundException and the photo is gone. Since saving is what needs the folder, saving should make sure of it. With a missing folder that can be created, a valid bitmap gives "" under the present lines and a real path under the new ones.

I put that rule in one small method, ensureAlbumDir, and let onDataReceived use it as well in place of its two exists and mkdirs pairs. The grant conditions there stay exactly as they are, so the folder is still created early when the user agrees. There is one difference: albumDir is only assigned while the views are being bound, so a granted answer arriving before that currently calls exists on null and throws. The helper answers false for a null folder, the early answer passes through, and the later save creates the folder.

The helper checks isDirectory, then mkdirs, then isDirectory again. The last check looks redundant but is not. CameraCallback keeps a background handler, so a photo is probably processed off the main thread while a permission answer arrives on it. When two threads race, mkdirs returns false for the loser although the folder now exists, and without the second look a good photo would be refused. I prefer isDirectory to exists because a plain file under that name cannot hold photos; in that case mkdirs fails and the save yields "".

In processPhotoBytes, BitmapFactory.decodeByteArray returns null for bytes that are not a readable picture, and the present code carries on into the orientation handling with that null. I stop right after decoding and return path, which is still the empty string at that point. saveBitmap would refuse the null anyway, but rotating nothing has no meaning, and I do not want the outcome to hang on an exception being swallowed further down. For a zero-length array, the result is then "" with no file touched.

I considered writing to a temporary name and renaming after success. That would also cover the process being killed in the middle of a write, but it adds a second name in the album folder and another step that can fail. Deleting the file on failure fits the method as it stands. The deletion is best effort: if delete itself fails there is nothing useful left to do, so I ignore its result. File name, JPEG format and quality 100 stay as they are.

What a caller can notice is narrow. An empty string already means failure, and it now also covers the case where compress returns false. Whoever consumes the path should already cope with an empty one, though that still has to be checked. The comment beside the albumDir assignment names onDataReceived as the creator of the folder, which becomes incomplete, so I correct it.

Tests should pin down the pairing of return value and folder content: a null bitmap, a recycled bitmap and undecodable bytes each give "" and leave the folder without a new file. A valid bitmap with the folder deleted beforehand should give a path to a file that decodes again. A stubbed bitmap whose compress returns false should give "" and no file, and a granted answer with a null albumDir should not throw.

@@ -162,12 +162,12 @@
     public final void onDataReceived(Map map, int i) {
         if (i == 0) {
             if (map.containsKey("android.permission.CAMERA")) {
-                if (((Boolean) map.get("android.permission.CAMERA")).booleanValue() && !albumDir.exists()) {
-                    albumDir.mkdirs();
-                }
-            }
-        } else if (map.containsKey("android.permission.CAMERA") && ((Boolean) map.get("android.permission.CAMERA")).booleanValue() && map.containsKey("android.permission.RECORD_AUDIO") && ((Boolean) map.get("android.permission.RECORD_AUDIO")).booleanValue() && !albumDir.exists()) {
-            albumDir.mkdirs();
+                if (((Boolean) map.get("android.permission.CAMERA")).booleanValue()) {
+                    ensureAlbumDir();
+                }
+            }
+        } else if (map.containsKey("android.permission.CAMERA") && ((Boolean) map.get("android.permission.CAMERA")).booleanValue() && map.containsKey("android.permission.RECORD_AUDIO") && ((Boolean) map.get("android.permission.RECORD_AUDIO")).booleanValue()) {
+            ensureAlbumDir();
         }
         // Leave the screen when a permission was denied
         if (map.containsValue(Boolean.FALSE)) {
@@ -403,7 +403,8 @@
         }
         ViewHelper.setupAccessibility(this.captureButton);
         this.cameraView.addCallback(this.cameraCallback);
-        // Directory for saved photos; onDataReceived creates it once the permissions are granted.
+        // Directory for saved photos; ensureAlbumDir creates it once the permissions are granted,
+        // or at the latest when a photo is saved.
         this.albumDir = new File(PathUtils.getPath(getContext(), Directory.DIR_ALBUM_IMAGE));
         view.setOnTouchListener(new ScreenTouchListener(this, 14));
         if (this.photoOnly) {
@@ -434,23 +435,51 @@
         return bundle;
     }
 
+    /**
+     * Creates albumDir when it is missing and tells whether it can be used; false while albumDir
+     * is not set yet.
+     */
+    private boolean ensureAlbumDir() {
+        File dir = this.albumDir;
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into albumDir and returns its path. A null bitmap, an unusable
+     * albumDir or a failed write yields an empty path, and an incomplete file is deleted.
+     */
     public final String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || !ensureAlbumDir()) {
+            return "";
+        }
+        File file = null;
+        boolean saved;
         try {
             // The file name is the app name, an underscore, the current epoch milliseconds and
             // .jpg, inside albumDir.
-            File file = new File(this.albumDir.getAbsolutePath(), getString(com.galsavik.jioads.R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg");
+            file = new File(this.albumDir.getAbsolutePath(), getString(com.galsavik.jioads.R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is the highest JPEG quality; compress can report a failure by
+                // returning false instead of throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
+        } catch (Exception ignored) {
+            saved = false;
+        }
+        if (saved) {
             return file.getAbsolutePath();
-        } catch (Exception ignored) {
-            // Any failure, including a null or missing albumDir, yields an empty path instead of
-            // throwing.
-            return "";
-        }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return "";
     }
 
     /**
@@ -464,7 +493,8 @@
 
     /**
      * Reads the EXIF orientation, decodes the bytes, rotates, saves through saveBitmap and returns
-     * the path, or an empty string when decoding or saving fails.
+     * the path, or an empty string when decoding or saving fails. Bytes that cannot be decoded
+     * never reach saveBitmap, so no file is created for them.
      */
     public final String processPhotoBytes(byte[] data) {
         int attributeInt;
@@ -490,6 +520,10 @@
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inJustDecodeBounds = false;
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (decodeByteArray == null) {
+                // The bytes are not a readable picture, so there is nothing to rotate or save.
+                return path;
+            }
             Bitmap bitmap;
             // Turn the picture upright according to its EXIF orientation
             if (attributeInt == 6) {
